Reading ActivityData JSON that lacks activityFlag or activityName fails with a bare NullPointerException from the generated value class. That message says nothing about which property was missing, where in the document the object sits, or that the input was at fault rather than the code. When both keys are absent, only one problem is reported. An explicit null in either key gives a generic "unexpected null" error.

Malformed payloads should fail with Moshi's data exception. It should name every missing required property and the path of the offending object, so bad server responses are quick to diagnose.

Today fromJson collects the five values into locals that start as null and passes them straight to the AutoValue_ActivityData constructor. The method's own comment says what happens when activityFlag or activityName never appears: that constructor throws NullPointerException. That exception is the wrong type for bad input. Code that catches JsonDataException to handle malformed payloads, which is the exception Moshi throws for every other data problem, will miss this one. The message also comes from the value class, not from the parser. It probably names the property but carries no JSON path, so when ActivityData is nested in a larger response there is no way to tell which element was broken.

There is a second, smaller gap. An explicit JSON null for a required key is rejected by the nonNull wrapper set up in the constructor. Its message is Moshi's generic "Unexpected null at" plus the path. The path ends in the property name, so it is not useless. But it does not say the property is required, and it reads differently from the missing-key case, even though both are the same mistake.

I want both cases to raise JsonDataException with a message that names the property. The missing-key case should also name the object's path and list every missing required property at once. A payload with neither key then gets one message, not a fix-and-retry cycle.

The missing-key check belongs after the read loop, once endObject has run. Only then do we know a key will not turn up later. The path needs care. After endObject the reader has already left the object, and inside an array the index has probably moved on to the next element, so a path read at that point could point one element too far. I will take the path with jsonReader.getPath() just before beginObject. At that moment it names the object itself: "$" at the top level, or the property or array index that holds it. That string is kept in a local and used only if the check fails.

For the explicit-null case I do not want to drop nonNull from the adapter fields. Those fields are public, toJson writes through them, and code elsewhere may rely on them refusing null. Instead cases 0 and 1 peek before delegating. If jsonReader.peek() is JsonReader.Token.NULL, they throw their own JsonDataException. At that point selectName has consumed the name and the reader sits on the value, so getPath already ends with ".activityFlag" or ".activityName". The nonNull wrappers stay as a second guard. I will extend the constructor comment so it no longer suggests the wrapper is what fromJson relies on for its message.

I considered letting the AutoValue constructor keep doing the check and wrapping its NullPointerException in a JsonDataException. That would depend on the text of a message from another class and would still report only the first missing property. I also considered checking each local right after the loop and throwing on the first null. That is simpler but loses the "both missing" report, which costs little to give. So two small private static helpers build the exceptions: one for an explicit null, taking the property name and the reader, and one for missing properties, taking the object path and two flags. Keeping the wording in one place keeps the two cases consistent. Both helpers use only JsonDataException's string constructor and the reader's getPath, which needs one new import from the Moshi package already in use.

Take the input {"activityName":"Spring"} at the top level. Today the loop sets activityName, leaves activityFlag null, and the constructor throws NullPointerException. With the new code the check after endObject sees activityFlag null and throws JsonDataException "Required property 'activityFlag' is missing for ActivityData at $". For {"description":"x"} nested as the first element of an array under a property called list, the message becomes "Required properties 'activityFlag' and 'activityName' are missing for ActivityData at $.list[0]". The path is the one captured before beginObject.

Now take {"activityFlag":null,"activityName":"Spring"}. Today the nonNull wrapper throws "Unexpected null at $.activityFlag". With the new code case 0 sees the NULL token first and throws "Non-null value 'activityFlag' was null at $.activityFlag". The exception type is the same and only the text changes.

Several things stay as they are. Optional fields still go through their nullSafe adapters and may be absent or null. Unknown names are still skipped through the -1 branch. Duplicate keys still let the last value win, and that comment stays true. A valid payload reaches the same constructor call with the same arguments. toJson is untouched. The one behaviour a caller will notice is that a missing required key now raises JsonDataException instead of NullPointerException. That is the point of the task, and it is an unchecked exception in both cases, so no signature changes. The fromJson comment that promises the NullPointerException has to be rewritten.

On edge cases: peek does not consume the value, so a non-null value still flows into the adapter exactly as before. A wrongly typed value, such as an object where a string belongs, still fails inside Moshi's string adapter with its own path-bearing message. If the top-level value is not an object, beginObject still throws as before. Capturing the path first does not affect that, because getPath has no side effects.

Tests should cover five cases. A missing activityFlag alone and a missing activityName alone should each give JsonDataException, with the singular wording and the "$" path. Both missing should give the combined wording. The same object nested inside an array should report the element's index, not the next one. An explicit null in each required key should report the property path ending in that key. Finally, a round trip of a fully populated object and one with only the two required keys should still produce equal values, which shows the happy path is unchanged.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
@@ -30,7 +31,9 @@
 
     public ActivityDataJsonAdapter(Moshi moshi) {
         // nonNull makes a JSON null for activityFlag or activityName raise an error instead of
-        // yielding null, while the nullSafe adapters below read a JSON null as Java null.
+        // yielding null, while the nullSafe adapters below read a JSON null as Java null. fromJson
+        // checks for that null itself first so that its message names the required property; the
+        // nonNull wrappers still guard anyone who calls these adapters directly.
         this.activityFlagAdapter = moshi.adapter(String.class).nonNull();
         this.activityNameAdapter = moshi.adapter(String.class).nonNull();
         this.descriptionAdapter = moshi.adapter(String.class).nullSafe();
@@ -67,23 +70,33 @@
 
     @Override
     public ActivityData fromJson(JsonReader jsonReader) throws IOException {
-        // A key missing from the input leaves its local as null. The AutoValue_ActivityData
-        // constructor then throws NullPointerException if activityFlag or activityName was never
-        // set.
+        // A key missing from the input leaves its local as null. Once the object is read, a
+        // missing activityFlag or activityName is reported as a JsonDataException that names
+        // every missing required property and the path of the object, rather than reaching the
+        // AutoValue_ActivityData constructor as a bare NullPointerException.
         String activityFlag = null;
         String activityName = null;
         String description = null;
         String imageUrl = null;
         String targetUrl = null;
 
+        // The path is taken before beginObject so that it names the object itself; after
+        // endObject the reader has left the object and an enclosing array index may have moved on.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(options)) {
                 case 0: {
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        throw unexpectedNull("activityFlag", jsonReader);
+                    }
                     activityFlag = this.activityFlagAdapter.fromJson(jsonReader);
                     break;
                 }
                 case 1: {
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        throw unexpectedNull("activityName", jsonReader);
+                    }
                     activityName = this.activityNameAdapter.fromJson(jsonReader);
                     break;
                 }
@@ -111,9 +124,40 @@
         }
         jsonReader.endObject();
 
+        if (activityFlag == null || activityName == null) {
+            throw missingProperties(objectPath, activityFlag == null, activityName == null);
+        }
+
         // If a key appears twice, the last value read wins, because each case simply overwrites
         // its local.
         return new AutoValue_ActivityData(activityFlag, activityName, description, imageUrl, targetUrl);
+    }
+
+    /**
+     * Builds the error for an explicit JSON null in a required property. The reader sits on the
+     * value, so its path already ends with the property name.
+     */
+    private static JsonDataException unexpectedNull(String propertyName, JsonReader jsonReader) {
+        return new JsonDataException("Non-null value '" + propertyName + "' was null at "
+                + jsonReader.getPath());
+    }
+
+    /**
+     * Builds the error for required properties absent from the object at objectPath, naming each
+     * missing one so that a payload lacking both is diagnosed in a single pass.
+     */
+    private static JsonDataException missingProperties(String objectPath, boolean flagMissing,
+            boolean nameMissing) {
+        StringBuilder message = new StringBuilder("Required ");
+        if (flagMissing && nameMissing) {
+            message.append("properties 'activityFlag' and 'activityName' are");
+        } else if (flagMissing) {
+            message.append("property 'activityFlag' is");
+        } else {
+            message.append("property 'activityName' is");
+        }
+        message.append(" missing for ActivityData at ").append(objectPath);
+        return new JsonDataException(message.toString());
     }
 
     @Override
